Changing the label of one photo in the company photo grid rebinds the whole cell, picture included, when only the label text differs. A label change should refresh just the label and leave the displayed picture alone, so it isn't needlessly reloaded. Ordinary full refreshes must look as they do now.

The three-argument onBindViewHolder exists so that a label change can be redrawn on its own; updateTagId passes the payload 1 to get there. But its first act is to call super unconditionally, and RecyclerView's default for that overload goes straight to the two-argument bind. The payload therefore saves nothing: the whole cell is bound again, and then the label text is set a second time. The full bind probably hands the picture view its address again, which can restart the image load and show as a flicker. The upload screen calls updateTagId with the chosen label's id and name, so this is a normal editing path.

The cause is that payloads is never looked at. I want the override to branch on it: a picture cell with a non-empty list gets only the light update, and everything else goes to super. Dropping the payload in updateTagId would make the double binding tidier but keep the reload, and comparing old and new picture addresses during the full bind would add state for something the payload already says.

Take a picture cell at position 2 whose label becomes "Office", with payloads holding 1. Today super runs the full bind and then the text is set to "Office". With the new branch the position tag is set to 2, the text is set to "Office", and the method returns before super. With an empty payload list, today's code does the full bind and then sets the text again; the new code does only the full bind, which probably sets the same text itself, and that is worth confirming. An empty label name still shows the existing placeholder in the light path.

I keep refreshing the position tag there because clicks probably read it, and skipping the full bind should not leave it older than it would be today. A cell that is not an ImgVH still takes the full bind even with a payload. The comments on both methods need to state the narrower redraw. A test should pin that a payload bind changes the label and tag without touching the picture view, and that an empty payload list still binds everything.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * The payload 1 routes the redraw through the three-argument onBindViewHolder.
+     * The payload 1 routes the redraw through the three-argument onBindViewHolder, which then
+     * refreshes only the label and does not load the picture again.
      */
     public void updateTagId(int index, String tagId, String tagName) {
         CompanyAlbumPicVo itemData = getItemData(index);
@@ -406,17 +407,22 @@
 
     @Override
     public void onBindViewHolder(VH mH, int position, List<Object> payloads) {
-        // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so the
-        // full bind runs first and the label text is then set again from the current item.
-        super.onBindViewHolder(mH, position, payloads);
-        if (mH instanceof ImgVH) {
+        // A payload on a picture cell means that only its label changed, so the label text and the
+        // position tag are refreshed and the picture is left as it is.
+        if (mH instanceof ImgVH && !payloads.isEmpty()) {
+            mH.tagView.setTag(R.id.img_up_item_position, position);
             CompanyAlbumPicVo vo = getItemData(position);
             if (vo == null) {
                 return;
             }
 
             ((ImgVH) mH).tvImgTag.setText(StringUtils.isEmpty(vo.getLabelName()) ? "标签名..." : vo.getLabelName());
-        }
+            return;
+        }
+
+        // RecyclerView's default for this overload calls the two-argument onBindViewHolder, which
+        // does the full bind.
+        super.onBindViewHolder(mH, position, payloads);
     }
 
     private void bindImgVh(ImgVH mH, final int position) {
